The study tab can start a second load while an earlier one is still running, for example when a login event arrives mid-load. If the first succeeds and the second then fails, the failure tip replaces content that had already loaded, and tapping it leaves the loader spinning for good. A project key with a bad client id also fails halfway, leaving its project id behind for the next attempt to use. A load attempt that has been overtaken or has failed should have no later effect on the tab, and the loader should show whenever a load is running.

The tab loads in two steps: a key request that fills Config, then a channel request. The only memory of progress is isInitShow, and its comment says it becomes true only after a non-empty channel list has been applied. Between the start of a request and that moment nothing records that a load is under way, so a login event or a retry that reaches initShow in that window starts another request beside the first.

Take two overlapping channel requests, A and B. A returns a good list, so the list is applied and isInitShow turns true. B then fails, and its error callback puts up the load-fail tip without asking whether the tab has already loaded. The comment in requestChannels says that tapping the tip runs the key and channel requests again, but with isInitShow true initShow returns at once. The key request succeeds, nothing follows it, and the loader put up for the retry never goes away. With the new lines, starting B unsubscribes A, so only B's result counts: if B succeeds the list is applied once, and if B fails the tip appears while isInitShow is still false, so a tap really does reload.

The obvious alternative is a boolean meaning "loading" that makes initShow return early. I don't want that, because such a flag has to be cleared on every way a request can end, including an unsubscribe that delivers no callback at all. bind probably ties requests to the fragment's lifecycle, and if so a request dropped there would leave the flag set and the tab stuck on the loader, which is the same symptom by another route. Dropping the older request needs no such bookkeeping.

Another option is to ignore failures once isInitShow is true. That cures the A-then-B case but still lets a late success apply its list a second time, and it lets an early failure show the tip while a newer request is running. Letting the newest request win covers all three. It also suits the login case, since the request made after login is the one whose answer should count. The price is that a nearly finished request may be thrown away and the user waits for its replacement, which I accept.

I use a single CompositeSubscription for both kinds of request rather than one field each. The two steps can overlap as well: a retry can be reading the key while a login event, finding a project id already set, goes straight to the channels. Clearing one shared holder at the start of either step handles every pairing. clear, unlike unsubscribe, leaves the holder usable for the next request.

The nesting needs some care. The key request's onNext calls initShow, which can start the channel request, which clears the holder and so unsubscribes the key request from inside its own callback. That only costs it an onCompleted, which is empty. If the key arrives synchronously, the channel subscription goes into the holder before the finished key subscription does. With a plain field, the later assignment would overwrite the live channel subscription; the composite simply holds that one until the next clear.

initShow currently calls showLoader only when the project id is zero. If the channels have failed once and a login event then starts a new load with a known id, the tip presumably stays on screen and can be tapped while that load runs. I move the call ahead of the branch so both paths show it. It has to come before the request, because a request that fails synchronously must be able to put its tip up last.

The other leftover is in analysisKey, which writes each field as it parses. For "12:x:abc" the present lines set Config.sProjectId to 12 and then throw NumberFormatException on "x", with sClientId and sAppKey untouched. The next initShow probably reads 12 back through getProjectId, skips the key and loads channels with a mismatched client id. Parsing both ids into locals first means the exception comes before any assignment, so a project id of 0 stays 0 and the next attempt reads the key again. "12:34:abc" still gives 12, 34 and "abc", and "::abc" still gives two zeros.

The activity that hosts the tab creates it with new EleStudyTabFragment() and no arguments. The new field is initialised in place, so that keeps working, and no method signature changes.

A test should start two channel requests and check that only the second result has any effect, in each mix of success and failure, and that a tap on the tip after the second one fails does load the list. It should also start a key request, overtake it with a channel request, and check that a late key failure shows nothing. For the key, "12:x:abc" against a cleared Config should leave all three values as they were, while "12:34:abc" and "::abc" pin the results that stay the same.

@@ -42,6 +42,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 public class EleStudyTabFragment extends BaseStudyFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, IFloatIconInfo {
     private View llMain;
@@ -59,6 +60,12 @@
      * returns at once, so login events and retries do not reload.
      */
     private boolean isInitShow;
+    /**
+     * Holds the key or channel request that is running. Each new request clears it first, so an
+     * overtaken one can neither cover the main view with a failure tip nor apply its list a
+     * second time.
+     */
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
     private boolean isInitFields;//一些view和变量是否已经初始化了
     private HomeFloatingView mFloatView;
 
@@ -124,10 +131,13 @@
             return;
         }
         long projectId = Config.getProjectId();
+        // Shown for either request, and before it starts: a failure tip left by an earlier attempt
+        // must not stay tappable while a new load runs, and a request that fails at once must
+        // still be able to put its own tip up last.
+        showLoader();
         // A zero id means the key has not been parsed yet; requestUcOrganizations fills Config and
         // calls back into initShow, which then takes the else branch.
         if (projectId == 0){//去拿projectId
-            showLoader();
             requestUcOrganizations();
         }else{//已经有projectId了
             setElearningData();
@@ -149,7 +159,11 @@
     private void requestChannels() {
         // A null, empty or failed result shows the load-fail tip and leaves isInitShow false, so
         // tapping the tip runs the key and channel requests again.
-        bind(BaseManager.getBizApi().getChannels(Config.getProjectId()))
+        // Any load still running is dropped first, so only the newest request decides what the tab
+        // shows. When called from the key request's onNext this also ends that request, which has
+        // nothing left to deliver.
+        mLoadSubscriptions.clear();
+        mLoadSubscriptions.add(bind(BaseManager.getBizApi().getChannels(Config.getProjectId()))
                 .subscribe(
                         new Action1<ProjectStudyTypes>() {
                             @Override
@@ -171,7 +185,7 @@
                                 showSnackBar(throwable);
                             }
                         }
-                );
+                ));
     }
 
     /**
@@ -276,11 +290,14 @@
         // The key is split on colons into project id, client id and app key. For "12:34:abc" this
         // sets 12, 34 and "abc". For "::abc" both ids become 0. For "12:34:" split drops the
         // trailing empty string, leaving two parts, so Config is left unchanged. A non-numeric id
-        // makes Long.valueOf throw NumberFormatException.
+        // makes Long.valueOf throw NumberFormatException. Both ids are parsed before Config is
+        // written, so for "12:x:abc" no project id is left behind for a later initShow to use.
         String[] ids = srcKey.split(":");
         if(ids != null && ids.length >= 3){
-            Config.sProjectId = TextUtils.isEmpty(ids[0]) ? 0 : Long.valueOf(ids[0]);
-            Config.sClientId = TextUtils.isEmpty(ids[1]) ? 0 : Long.valueOf(ids[1]);
+            long projectId = TextUtils.isEmpty(ids[0]) ? 0 : Long.valueOf(ids[0]);
+            long clientId = TextUtils.isEmpty(ids[1]) ? 0 : Long.valueOf(ids[1]);
+            Config.sProjectId = projectId;
+            Config.sClientId = clientId;
             Config.sAppKey = ids[2];
         }
     }
@@ -289,7 +306,11 @@
      * 获取ucOrganizations
      */
     private void requestUcOrganizations() {
-        bind(getProjectInfo()).subscribe(new Subscriber<String>() {
+        // As in requestChannels, a load that is still running is dropped before this one starts.
+        // onNext may start the channel request before add is reached; the holder then keeps both
+        // until the next clear.
+        mLoadSubscriptions.clear();
+        mLoadSubscriptions.add(bind(getProjectInfo()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -310,7 +331,7 @@
                     showStaticTip(R.string.ele_get_ucorganizations_fail);
                 }
             }
-        });
+        }));
     }
 
     private void requestAreaInfo() {
